An app lock with no way to step aside for a moment is tiresome. Handing the phone to someone, or working through several locked apps in a row, means unlocking every one of them. I'd like to be able to pause locking for a chosen length of time, or until I turn it back on. While paused, switching apps should only record the foreground app, with no lock screen. Once the pause ends, locking should go on as before. A pause should survive a restart of the monitor, the same way the last-app markers already do.

Today the monitor has exactly two knobs, both read in reloadLockedApps. One is the set of locked packages. The other is exitPeriod, read from SHORT_EXIT_PERIODE. Every foreground change reaches onAppChanged. Apart from our own package, which is only recorded, a listed package is pushed towards lockApp and a lock screen unless the markers say it was just unlocked. The exit-period grace is the only way to avoid relocking, and it covers just the one app that was last unlocked. There is nothing that says "don't lock anything until later".

The gap is therefore a missing state, not a wrong decision. I want a single point in time, pausedUntil, that holds the wall-clock moment until which locking is suspended. A value of 0, or any time already passed, means locking is active. That keeps the check cheap and easy to reason about: pausedUntil greater than 0 and the current time still below it.

Where the check sits in onAppChanged matters. I put it right after the own-package branch and before every locking branch. The own-package case should keep behaving exactly as it does now. Everything after it either calls lockApp, arms an exit-period timer, or records the app. During a pause none of the lock paths should run, so an early return there is the simplest correct placement.

I also don't want to thread a flag through each branch, where one could easily be missed. The paused branch does what the existing "not locked" paths do: setLastRunningApp(currentApp) and then closeLockScreenIfNotAllowed(currentApp). Closing a lock screen still shown for another app, when the user moves to an app outside the locked set, is consistent with how the monitor already tidies up. It also means a pause never leaves a stale lock screen stuck in front. It gets its own log tag, RETURN 10, following the numbered ones.

Keeping the markers honest during a pause is what makes the end of the pause behave. Only lastRunningApp moves; lastLockedApp is left alone. Say a locked app X is opened during the pause and is still in front when it runs out. Then lastRunningApp is X while lastLockedApp names something else. The later branches then probably treat the next report of X as a repeated report for a listed app that was not the last one unlocked, and lock it. That is the wanted outcome: the pause ends and the app in front is protected again at the next event. If instead X was unlocked before the pause and never left, both markers still equal X, so it stays unlocked. That is exactly what would have happened without a pause.

For persistence I follow the pattern the markers already use. They survive restarts because the setters save them. The pause end time is stored under a new key, com.prirotia.applock.LOCK_PAUSED_UNTIL. reloadLockedApps reads it, and the constructor already calls reloadLockedApps, so a pause carries over when a new AppMonitor is created. The same holds whether the accessibility service or the lock service creates it.

I read and write the value through AppSettings.getInstance(context).getPreferences(), which is the same SharedPreferences object the listener is registered on. Writing goes through edit().putLong(...).apply(), all plain platform API. I avoid guessing at a long setter on AppSettings that the file does not use.

The preference listener currently reloads on SHORT_EXIT_PERIODE and the application list key only. Its comment says these are the only keys that change what reloadLockedApps reads. That stops being true, so the new key joins the condition and the comment says three keys. Another part of the app, such as a settings screen, may write the key directly. With the key in the condition, the running monitor picks the change up without having to call anything.

There are four ways to drive this from code. pauseLocking(durationMillis) takes a duration rather than an end time, so callers don't have to do clock arithmetic. resumeLocking() ends a pause at once. isLockingPaused() and getPauseRemainingMillis() let a screen show the state. All of them are synchronized, like onAppChanged and reloadLockedApps, so a pause never lands halfway through a decision.

setPausedUntil updates the field directly as well as the preference. The listener fires later on the main thread, and I don't want a report arriving in between to still see the old value. The listener's reload afterwards reads back the same number, so the double update is harmless.

Edge cases in pauseLocking deserve care. A duration of 0 or less resumes instead of setting an end time in the past; setting a past time would work too, but would leave a meaningless value stored. A huge duration could overflow now plus duration into a negative number, which would silently mean "not paused". I clamp that to Long.MAX_VALUE, which reads as paused indefinitely. That also gives "pause until I resume" for free with pauseLocking(Long.MAX_VALUE).

getPauseRemainingMillis takes the current time once and returns the difference, or 0 when it is not positive. A pause that runs out between two clock reads therefore never yields a negative value. I use System.currentTimeMillis rather than elapsed real time because the value is persisted: elapsed time restarts at boot, and a stored end time would become meaningless. The cost is that changing the wall clock can shorten or stretch a pause, which seems acceptable for a convenience setting.

Here is a worked example. With locking mode "0" and a listed package com.example.mail, suppose pauseLocking(600000) is called at time 1000000, so pausedUntil becomes 1600000. Today a report of com.example.mail would start LockScreenService, since lockApp is reached with no lock screen showing and the markers not matching. With the pause, a report at 1200000 takes the early branch. lastRunningApp becomes com.example.mail, no service starts, and getPauseRemainingMillis returns 400000. A report at 1700000 finds isLockingPaused false and goes through the usual branches. The same holds after resumeLocking() at any time, which stores 0.

Tests should pin down several things. During an active pause, no lock service starts for a listed package. A stale lock screen is still closed when moving to an unlisted app. A freshly constructed monitor with a future LOCK_PAUSED_UNTIL in preferences starts paused. A zero or negative duration leaves locking active, and an enormous duration stays paused rather than wrapping around. After expiry, a listed app that was opened during the pause and never unlocked gets locked on its next report. I also update the header comment so the class description mentions the pause alongside the exit period.

@@ -5,7 +5,9 @@
  * survive a restart. A set of locked packages is reloaded whenever the app list or exit period
  * preference changes. onAppUnlocked must follow a successful unlock so the app is not locked
  * again, and a non-zero exit period lets a just-left unlocked app be reopened freely until a
- * delayed PendingCleanup clears it.
+ * delayed PendingCleanup clears it. Locking can also be paused for a while (pauseLocking,
+ * resumeLocking); during a pause apps are only recorded and no lock screen is started. The pause
+ * end time is persisted in AppSettings like the markers.
  */
 package com.prirotia.applock.monitor;
 
@@ -45,6 +47,12 @@
      * exit-period branch in onAppChanged off.
      */
     private long exitPeriod = 0;
+    /**
+     * Wall-clock time in milliseconds until which locking is paused; 0, or any time already
+     * passed, means locking is active. Stored under LOCK_PAUSED_UNTIL so a pause survives a
+     * restart.
+     */
+    private long pausedUntil = 0;
     /**
      * Static, so pending packages and their timers are shared by every AppMonitor; a package stays
      * here from being left until its PendingCleanup runs.
@@ -69,9 +77,10 @@
         prefChangedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-            // Only these two keys change what reloadLockedApps reads, so other preference writes,
+            // Only these three keys change what reloadLockedApps reads, so other preference writes,
             // including the markers saved by the setters, don't trigger a reload.
             if(s.equalsIgnoreCase("com.prirotia.applock.SHORT_EXIT_PERIODE") || 
+                    s.equalsIgnoreCase("com.prirotia.applock.LOCK_PAUSED_UNTIL") || 
                     s.equalsIgnoreCase(AppSettings.applicationListKey)){
                 reloadLockedApps();
                 }
@@ -186,6 +195,8 @@
         lockedPackages.clear();
         exitPeriod = AppSettings.getInstance(context).getLong(
             "com.prirotia.applock.SHORT_EXIT_PERIODE",0L);
+        pausedUntil = AppSettings.getInstance(context).getPreferences().getLong(
+            "com.prirotia.applock.LOCK_PAUSED_UNTIL", 0L);
 
         for(String app : AppSettings.getInstance(context).getApplicationList()){
             lockedPackages.put(app,app);
@@ -214,6 +225,61 @@
 
     private String getLastLockedApp(){
         return lastLockedApp;
+    }
+
+
+    /**
+     * Pauses locking for the given number of milliseconds. While paused, onAppChanged only
+     * records the foreground app and closes a lock screen left over for an app that is not
+     * locked; no new lock screen is started. A duration of 0 or less resumes locking at once.
+     * The end time is persisted, so a pause carries over a restart of the monitor.
+     * @param durationMillis how long locking stays paused
+     */
+    public synchronized void pauseLocking(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeLocking();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + durationMillis;
+        // a very long duration would overflow into the past, keep it paused instead
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        setPausedUntil(until);
+    }
+
+
+    /**
+     * Ends a pause early; the next foreground-app change is handled as usual.
+     */
+    public synchronized void resumeLocking() {
+        setPausedUntil(0L);
+    }
+
+
+    /**
+     * @return true while a pause started by pauseLocking has not yet run out
+     */
+    public synchronized boolean isLockingPaused() {
+        return pausedUntil > 0 && System.currentTimeMillis() < pausedUntil;
+    }
+
+
+    /**
+     * @return milliseconds left in the current pause, or 0 when locking is active
+     */
+    public synchronized long getPauseRemainingMillis() {
+        long remaining = pausedUntil - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+
+    private void setPausedUntil(long until) {
+        pausedUntil = until;
+        // Saved so the constructor's reloadLockedApps restores the pause.
+        AppSettings.getInstance(context).getPreferences().edit()
+            .putLong("com.prirotia.applock.LOCK_PAUSED_UNTIL", until).apply();
     }
 
 
@@ -233,6 +299,15 @@
         if(currentApp.equals(context.getPackageName())){
             setLastRunningApp(currentApp);
             Log.w("RETURN", "RETURN 1");
+            return;
+        }
+
+        // While locking is paused nothing is locked; the app is only recorded, and a lock screen
+        // still shown for another app is closed as usual when moving to an app that is not locked.
+        if (isLockingPaused()) {
+            setLastRunningApp(currentApp);
+            closeLockScreenIfNotAllowed(currentApp);
+            Log.w("RETURN", "RETURN 10");
             return;
         }
 
